The year-and-month dialog always forgets what a work record already holds. Every time it opens, the wheels sit on the current month. For the leave-time dialog, which offers the "至今" option, confirming without touching the wheels returns "至今" even if the record already had a real leave month. So a user who only opens the dialog to check a date, then taps confirm, silently overwrites it.

The dialog should open on a date the caller supplies, kept within the months the picker allows. Confirming unchanged should return that date. Existing callers must behave exactly as today.

Today the dialog's starting state is fixed by two places: the constructor and initView. The constructor copies isShowNow into mIsNow. initView builds selectedDate from Calendar.getInstance(), copies the same year, month and day into endDate, and sets my_data to endDate.getTime(). The picker is then given selectedDate through setDate. So whatever the caller knows about the record, the wheels start on today, my_data starts on today, and mIsNow starts true whenever the now option is shown.

That is fine for a brand-new record. It is wrong for a record that already has a value. The confirm handler never queries the picker. It reads mIsNow and my_data, which only the change listener updates. If the user opens the leave-time dialog on a record whose leave month is, say, March 2019 and confirms without moving a wheel, mIsNow is still true and the callback receives "至今". The stored month is gone. The start-time dialog is created with isShowNow false. There, the same action returns CloudDate.dateToStringSMD of today's date, which replaces the real start month with the current month just as silently.

The root cause is that the class has no way to learn the current value. The fix is to let the caller pass one in, and to derive every piece of initial state from it: the wheel position, my_data and mIsNow.

I will keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing null as the initial date. Both existing constructions in the program use the four-argument form: one with true and false, one with false and true. They keep compiling and keep today's behaviour. A null initial date means "no stored value", which is exactly the present situation. The new constructor takes a Date rather than a string. The callback hands back text produced by CloudDate.dateToStringSMD, and I do not want this class to guess how to parse it back. The caller knows best how it stores the date and can hand over a Date directly.

The "至今" state needs care. When a record already holds "至今", the caller can keep using the four-argument constructor with isShowNow true, and mIsNow starts true as it does now. When a real date is supplied, the record is known not to be "至今". So mIsNow must start false even if the now option is offered. I will write the constructor assignment as isShowNow and-ed with "initial date is null". With no date, that gives exactly the old value. I also copy the incoming Date into a fresh Date for the new initialDate field. Date is mutable, and the caller could otherwise change it between construction and onCreate, which is when initView actually runs.

In initView, the range itself must not change. The start is still January 1st fifty years before the current year, and the end is still today. I introduce a local today calendar in place of the current selectedDate = Calendar.getInstance() line, and compute startDate and endDate from it as before. The original startDate line calls Calendar.getInstance() a second time for the year. Using today instead gives the same year except across a New Year's midnight, where it is arguably more consistent. After the range is built, selectedDate becomes either today, when no initial date is given, or the initial date pulled into the range. Then my_data is set from selectedDate rather than from endDate. With no initial date, selectedDate is today and endDate carries today's year, month and day, so my_data is still today's date, as before.

Clamping is the main edge case. A stored date may lie outside the range: older than fifty years, or, through clock changes or bad data, later than today. I do not want to hand setDate a calendar the picker cannot represent, and I do not want my_data to disagree with what the wheels show. A small private helper, clampToRange, takes the date and the two bounds. If the date is before the start, it moves to the start. If it is after the end, it moves to the end. Otherwise it is returned unchanged.

Because startDate and endDate keep the current time of day, a date on the same day as a bound but earlier or later in that day also gets pulled onto the bound. That only changes the time, never the month the wheels show. For example, a date later today than now comes out as endDate, still the current month. A date on the 20th of the current month, when today is the 10th, also lands on endDate, which is still the same month.

Two examples, with today as 10 May 2024. Take the leave-time dialog opened on a record holding 1 March 2019. Today it opens on May 2024 with mIsNow true, and an unchanged confirm returns "至今". With the initial date passed in, it opens on March 2019 with mIsNow false, my_data is 1 March 2019, and an unchanged confirm returns CloudDate.dateToStringSMD of that date. Now take an initial date of June 1960. It is before the start of 1 January 1974, so selectedDate and my_data become that start. The wheels show January 1974, and confirming returns that date's formatted text instead of something the picker never displayed.

I considered an alternative: leave initView alone and call a setter on the picker after build to move the wheels. But the confirm path does not consult the picker. It reads my_data and mIsNow, so those would still need setting by hand. Deriving all three from one value before setDate keeps a single source of truth. It also relies only on setDate on the builder, which the file already uses, and the standard Calendar before and after methods.

Several comments become false and must be mended. The header has to mention the optional initial date. The mIsNow comment says it starts equal to isShowNow, which is no longer true when a date is given. The my_data comment says it is set to today, which now holds only without an initial date. The new constructor and helper get short comments in the file's style, and the initialDate field gets one too. I also add a comment in initView explaining why the clamp is there.

Nothing else moves. The title logic on falg, the window gravity and animation, the picker's type, labels, colours and text size, the change listener, and the close and confirm handlers all stay as they are. The callback strings are also unchanged: "至今" or CloudDate's formatting. The now option is still controlled only by setShowNow(isShowNow). The only intended difference is where the wheels and the two state fields start when a caller supplies a date.

A test should pin down four cases. First, with the four-argument constructor and isShowNow true, an immediate confirm still yields "至今", and with isShowNow false it yields today's formatted date. Second, with an in-range initial date, an immediate confirm yields that date's formatted text even when isShowNow is true. Third, a date before fifty years ago confirms as the formatted first day of the range. Fourth, a date later than now confirms as today's formatted date. Changing the caller's Date object after construction should not affect the result. The picker itself probably honours setDate together with setShowNow; that interaction is worth checking on a device with the now option enabled.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored dialog that embeds a year-and-month picker and returns the choice as a string
  * through ICallBack. The picker is built and shown inside the dialog's own frame during onCreate.
+ * It opens on an optional initial date, kept within the picker's range, or on the current month
+ * when none is given, so reopening a record does not lose the value it already holds.
  * Its change listener keeps my_data and mIsNow current, so confirming reads the last selection
  * without querying the picker. Confirming yields the "至今" text when the picker's now state is set;
  * otherwise it yields the date formatted by CloudDate.
@@ -43,26 +45,45 @@
     private boolean falg =false;
     private boolean isShowNow;
     /**
-     * Starts equal to isShowNow, so when the now option is enabled, a confirm with no wheel change
-     * returns "至今". The picker's change listener overwrites it afterwards.
+     * Starts equal to isShowNow when no initial date is given, so when the now option is enabled, a
+     * confirm with no wheel change returns "至今". When an initial date is given it starts false, so
+     * an unchanged confirm returns that date instead. The picker's change listener overwrites it
+     * afterwards.
      */
     private boolean mIsNow = false;
+    /**
+     * Date the wheels open on, copied from the caller. Null means the record holds no date yet and
+     * the picker starts on today.
+     */
+    private Date initialDate;
 
     private ICallBack icb;
     private Calendar selectedDate;
     private TimePickerView pkView;
     /**
-     * Last picked date, set to today during initView, so confirming straight away returns the
-     * current date when the now state is off.
+     * Last picked date, set during initView to the initial date kept within the picker's range, or
+     * to today when there is none, so confirming straight away returns the date the wheels show
+     * when the now state is off.
      */
     Date my_data;
 
     public SelectDataDialog(Context context, boolean falg,boolean isShowNow,ICallBack icb) {
+        this(context, falg, isShowNow, null, icb);
+    }
+
+    /**
+     * Opens the picker on initialDate instead of the current month. A null initialDate behaves like
+     * the four-argument constructor: the picker starts at today and, when isShowNow is true, the now
+     * state is preselected. A non-null initialDate means the record already holds a real month, so
+     * the now state starts off even when the now option is offered.
+     */
+    public SelectDataDialog(Context context, boolean falg, boolean isShowNow, Date initialDate, ICallBack icb) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.falg = falg;
         this.isShowNow = isShowNow;
-        this.mIsNow = this.isShowNow;
+        this.initialDate = initialDate == null ? null : new Date(initialDate.getTime());
+        this.mIsNow = this.isShowNow && this.initialDate == null;
         this.icb =icb;
     }
 
@@ -99,18 +120,40 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
     }
+    /**
+     * Returns a calendar on the given date, moved to the nearer bound when it falls before start or
+     * after end, so the picker is never asked to show a month it cannot offer.
+     */
+    private Calendar clampToRange(Date date, Calendar start, Calendar end) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        if (result.before(start)) {
+            result.setTime(start.getTime());
+        } else if (result.after(end)) {
+            result.setTime(end.getTime());
+        }
+        return result;
+    }
+
     private void initView() {
 
         activity_calendar_body_layout = (FrameLayout) findViewById(R.id.activity_calendar_body_layout);
 
-        selectedDate = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // The earliest choice is January 1st fifty years before the current year, and the range
         // ends at today, so future months cannot be picked.
-        startDate.set(Calendar.getInstance().get(Calendar.YEAR) - 50, 0, 1);
+        startDate.set(today.get(Calendar.YEAR) - 50, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-        my_data = endDate.getTime();
+        endDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // The wheels open on the caller's initial date when one is given, kept inside the range so a
+        // stored month older than fifty years or later than today still lands on a valid position.
+        if (initialDate != null) {
+            selectedDate = clampToRange(initialDate, startDate, endDate);
+        } else {
+            selectedDate = today;
+        }
+        my_data = selectedDate.getTime();
 
         // The select callback is empty, because results come from the change listener. Only the
         // year and month wheels are enabled.
